When a column cell yields a mix of numbers and text, column keys are ordered inconsistently: "9" before "10", "10" before "1a", yet "1a" before "9". The resulting order depends on arrival, and sorting may even fail. Mixed keys need one stable, predictable order.

The column keys in baseRebuild are sorted part by part with compare, which tries Double.parseDouble on both sides and falls back to String.compareTo when either side is not a number. Each pair on its own gets a sensible answer, but together the answers break transitivity once numbers and text meet in the same part. Take "9", "10" and "1a". As numbers, "9" comes before "10". Against the text "1a", "10" wins in text order because '0' sorts before 'a'. But "1a" against "9" is also text order, and '1' sorts before '9', so "1a" comes before "9". That is a cycle. List.sort assumes a consistent comparator, so the column order then depends on the order the rows arrived in. On larger inputs the sort may also throw "Comparison method violates its general contract", which would abort the whole cross table.

The fix that keeps the existing intent is a total order: two numbers compare as numbers, two texts compare as text, and any number sorts before any text. I considered always using text order when the values are mixed, but that is exactly the rule that causes the cycle. Numeric keys are the common case for a sorted axis, so putting them first gives a readable layout. I parse each side once in a small helper that returns null for non-numbers, so the three cases are easy to tell apart without nested try blocks.

With the new rule, "9", "10" and "1a" always come out as 9, 10, 1a whatever order the rows arrive in. Pairs that are both numbers or both text keep their current results, and so does "10" against "abc", which already put the number first. Pairs that change are ones like "9" against "1a", which now puts "9" first. The "desc" reversal in baseRebuild still negates the result, so a descending part lists text first in reverse text order, then numbers from largest to smallest. "NaN" parses as a number, and Double.compare places it after every other number, so it stays consistent too. The comments above the sort and on compare must describe the new rule. A test should feed mixed keys in several arrival orders and check that the column order is the same every time.

@@ -61,8 +61,8 @@
 		List<CrossCell> columnCells = getCrossNode().getColumnCells();
 		List<CrossCell> measCells = getCrossNode().getMeasCells();
 		List<List<String>> columns = new ArrayList<>(columnKeys);
-		// Column keys are sorted part by part, each part reversed when its column cell's sort is
-		// "desc"; row keys keep their arrival order.
+		// Column keys are sorted part by part, numbers before text, each part reversed when its
+		// column cell's sort is "desc"; row keys keep their arrival order.
 		columns.sort((a, b) -> {
 			for (int k = 0; k < a.size(); k++) {
 				int order = compare(a.get(k), b.get(k));
@@ -95,14 +95,27 @@
 		}
 	}
 
-	// Numbers compare as numbers, anything else as text.
+	// Numbers compare as numbers and come before any text; text compares as text.
 	private static int compare(String a, String b) {
+		Double x = number(a);
+		Double y = number(b);
+		if (x != null && y != null) {
+			// "10" sorts after "9" as numbers.
+			return Double.compare(x, y);
+		}
+		if (x != null || y != null) {
+			// A number sorts before text, so "9" stays before "1a" as it stays before "10", and
+			// mixed keys keep one consistent order.
+			return x != null ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Double number(String value) {
 		try {
-			// "10" sorts after "9" as numbers; when either side is not a number, as "10" against
-			// "abc", plain text order decides.
-			return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+			return Double.parseDouble(value);
 		} catch (NumberFormatException e) {
-			return a.compareTo(b);
+			return null;
 		}
 	}
 }
